The camera capture file leaks whenever it goes unused. With nine photos already selected the camera still opens, and the shot is then thrown away. A cancelled capture leaves its file and pending path behind. Unused captures should neither be started nor left on disk.

Right now `openCamera` always launches the capture intent. It sets a fresh millisecond-named `cameraFile` path in the image directory. `onActivityResult` only uses that file when `SelectedPhotos.photos.size() < 9` and the result is `RESULT_OK`, and only that branch sets `cameraFile` to null. In every other case the field keeps its path, and `onSaveInstanceState` keeps writing it out even though nothing will ever handle it. The file the camera app may have created also stays in the image directory, either empty or holding the discarded picture.

The clearest waste is the full-selection case. The user is sent to the camera, takes a photo, and it is silently dropped. Refusing to start the capture when nine photos are already selected removes that case at its source. I still keep the `< 9` check in `onActivityResult`, because the selection is shared and the result path should stay safe on its own. For the results that are not used, I delete the file and clear `cameraFile` in every branch. This replaces the old comment that said a cancelled capture keeps its path. Keeping it gained nothing, since the next `openCamera` overwrites the field anyway.

Deleting is safe because the file is only referenced from `cameraFile`, and it was named by this activity in the app's own image directory. `File.delete` on a path the camera never wrote simply returns false, so a camera app that cancels without touching the file causes no problem. The success path is unchanged: the item still gets the full path and the 800 by 800 scaled bitmap. A test should check three things. With nine selected, `openCamera` starts no activity. A `RESULT_CANCELED` result leaves `cameraFile` null and the file absent. A `RESULT_OK` result with fewer than nine still adds exactly one `PhotoItem`.

Example: with eight selected and a cancelled capture to `<imagedir>/1700000000000.jpg`, the current code leaves that path in `cameraFile` and saves it into the instance state. With the new lines the file is removed and `cameraFile` is null. With nine selected, tapping the camera button currently starts the capture and then discards the result. With the new lines nothing is launched.

@@ -131,6 +131,11 @@
 	}
 
 	public void openCamera() {
+		// With 9 photos already selected a capture could not be added, so the camera is not
+		// started at all.
+		if (SelectedPhotos.photos.size() >= 9) {
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Named from the current time in milliseconds, so each capture gets a new file in the
 		// image directory.
@@ -153,10 +158,14 @@
                 photoItem.setPath(cameraFile.getPath());
                 photoItem.setBitmap(bitmap);
 			    SelectedPhotos.photos.add(photoItem);
-			    // Cleared after use so the handled capture is not saved into the instance state
-			    // again; on a cancelled result it is kept.
-			    cameraFile = null;
+			} else if (cameraFile != null) {
+			    // A cancelled or unused capture would otherwise stay behind in the image
+			    // directory, so its file is removed.
+			    cameraFile.delete();
 			}
+			// Cleared in every case so a handled capture is not saved into the instance state
+			// again.
+			cameraFile = null;
 			break;
 		default:
 			break;
